On the card bonus, once the free flips are used up, tapping a face-down card that the player cannot afford does nothing at all. The tap is dropped silently, and it looks as if the game has frozen or the tap was missed. When a face-down card is tapped while cards can be chosen but its price cannot be paid, the player should get clear visual feedback on that card: it should briefly wobble, and its price should flash red. The card must then return exactly to how it looked. Affordable taps, free flips and the video open-all must behave as today.

The tap handler in initCardButton puts three tests into one short-circuit chain. The card's back must be visible, cardState must be waitForChoose, and Configuration.settingData.cost(openCost[openInt]) must succeed. Only when all three hold does it call updateCoin and flop. If the cost call fails, which is probably what happens when the balance is too low, the whole condition is false and the handler falls through. Nothing changes, nothing moves, and no state records that a tap happened. With the price table {0, 0, 100, 150, 0}, this can only happen from openInt 2 onward, which is exactly when the player starts paying.

The cause is that "wrong card or wrong moment" and "right card, right moment, too few coins" collapse into the same silent false. The first two cases should stay silent. Tapping an open card or tapping during the shuffle is not a mistake the player needs told about. The third case deserves feedback. So I split the chain. The back-visible and waitForChoose checks stay as the outer condition. Inside it, a successful cost keeps the old path (updateCoin, then flop), and a failed cost starts a short shake on that card.

For the feedback, I reuse what the dialog already owns rather than invent new UI. initAnimation already centres each card group's origin so that rotation pivots on the middle. Each card also has a cost_font label that update fills with the current price whenever the price is above zero. A quick rotateBy sequence of plus the angle, minus twice the angle, then plus the angle nets exactly zero, and a colour action on cost_font to red and back makes the price itself the focus. A dialog-level message would need an actor that the layout may not have, and a coin-shop redirect is the base class's business, not this bonus's. Greying out unaffordable cards in update would need the current balance, which this file never reads; it only calls cost.

Edge cases shape the details. Repeated taps during a shake must not stack rotations, so each card gets a shaking flag, and a second failed tap while the flag is set does nothing. The shuffle may leave a card at some rotation other than zero. So I capture the group's rotation and the label's colour when the shake starts, and restore both exactly when it ends, instead of assuming zero and white. The sequence ends with a run action that clears the flag and resets the rotation. The colour sequence ends on the captured colour, and both sequences last the same total time.

The awkward case is flopAll. GameScreen calls it after the open-all video, and it flips every face-down card, which can include a card that is in the middle of a shake. Card.cardFlop probably starts its own actions on the group. A leftover rotateBy would then tilt the flip, and the trailing run would snap the rotation back while the flip is underway. So before cardFlop, flop cancels any shake on that card. It removes only the two stored shake actions and not clearActions, so it cannot disturb anything else queued on the group. It then restores the saved rotation and colour and clears the flag. Calling clearActions from inside the run action would also have been risky while the group is iterating its actions, which is why the normal end path only resets the flag, the stored actions and the rotation.

Two examples. At openInt 2 with a balance of 60, tapping a face-down card currently leaves everything untouched and shows nothing. With the split condition, cost(100) still fails and nothing is deducted; openInt stays 2 and cardState stays waitForChoose. The card wobbles by 6 degrees each way over 0.2 seconds, its "100" flashes red, and then both settle back. With a balance of 250, the same tap deducts 100, calls updateCoin and flops the card, exactly as before. At openInt 0 or 1, cost(0) probably always succeeds, so free flips never shake.

The order of checks is preserved. cost is still only called for a face-down card while waiting, so the comment above the handler is rewritten to describe the nested form rather than the old short-circuit. Whether cost has any side effect on failure, such as opening a shop prompt, still has to be checked. If it does, that side effect happens exactly as today, and the shake merely accompanies it.

Nothing a caller uses changes. flopAll keeps its signature and behaviour apart from cancelling a shake. changeState and the CardState enum are untouched. update is untouched, and so is the lag in its price labels that the flop comment describes; the shake only animates whatever label is there. The new imports are Color, Action, Actor and Actions from the libgdx packages the file already draws on.

A test should pin down several things. A failed-cost tap in waitForChoose leaves openInt, cardState and the balance unchanged. After the actions have run for 0.2 seconds, the card's rotation and the cost_font colour equal their values before the tap. A second failed tap during the shake adds no further actions. A flopAll that arrives mid-shake flips the card with its rotation at the captured base and its shaking flag cleared. An affordable tap never starts a shake.

@@ -9,7 +9,11 @@
  */
 package com.brivolix.loveball.dialogs;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.brivolix.loveball.GameScreen;
@@ -44,6 +48,18 @@
      * further miss falls back immediately.
      */
     int getRewardTime = 0;
+
+    /**
+     * Feedback for a tap on a face-down card whose price cannot be paid: the card wobbles around
+     * its centre and its price flashes red, then both return to how they looked before.
+     */
+    private static final float SHAKE_ANGLE = 6f;
+    private static final float SHAKE_STEP = 0.05f;
+    private boolean[] cardShaking = new boolean[CARD_NUM];
+    private float[] shakeBaseRotation = new float[CARD_NUM];
+    private Color[] shakeBaseCostColor = new Color[CARD_NUM];
+    private Action[] shakeCardAction = new Action[CARD_NUM];
+    private Action[] shakeCostAction = new Action[CARD_NUM];
 
     @Override
     public void load(Group group) {
@@ -132,11 +148,15 @@
                 @Override
                 public void touchDownEffect() {
                     super.touchDownEffect();
-                    // Because && short-circuits, coins are deducted only for a face-down card
-                    // while waiting, and the flip follows only a successful cost.
-                    if (cardGroup.findActor("back").isVisible() && cardState == CardState.waitForChoose && Configuration.settingData.cost(openCost[openInt])) {
-                        updateCoin();
-                        flop(cardInt, false);
+                    // Coins are charged only for a face-down card while waiting; the flip follows
+                    // a successful cost, and a failed one shakes the card instead.
+                    if (cardGroup.findActor("back").isVisible() && cardState == CardState.waitForChoose) {
+                        if (Configuration.settingData.cost(openCost[openInt])) {
+                            updateCoin();
+                            flop(cardInt, false);
+                        } else {
+                            shakeCard(cardInt);
+                        }
                     }
                 }
             });
@@ -151,6 +171,9 @@
         }
         // Drawing first makes cardFlop and reward use the same id.
         begin();
+        // A shake still running (for example when flopAll follows a failed tap) must not tilt the
+        // flip.
+        cancelShake(i);
         cards[i].cardFlop(reward, limitGoodsBallId, limitGoodsPenId, limitGoodsZombieId);
         reward(anim);
         // update sees openInt before the increment, so labels show the price for this flip until
@@ -170,6 +193,54 @@
                 flop(i, false);
             }
         }
+    }
+
+    private void shakeCard(int i) {
+        // A shake already running is left alone, so repeated taps do not stack rotations.
+        if (cardShaking[i]) {
+            return;
+        }
+        Group cardGroup = cards[i].getGroup();
+        Actor costFont = cardGroup.findActor("cost_font");
+        cardShaking[i] = true;
+        shakeBaseRotation[i] = cardGroup.getRotation();
+        shakeBaseCostColor[i] = new Color(costFont.getColor());
+        shakeCostAction[i] = Actions.sequence(
+                Actions.color(Color.RED, SHAKE_STEP),
+                Actions.delay(SHAKE_STEP * 2f),
+                Actions.color(shakeBaseCostColor[i], SHAKE_STEP));
+        // The rotations net to zero; the final run restores the exact starting rotation.
+        shakeCardAction[i] = Actions.sequence(
+                Actions.rotateBy(SHAKE_ANGLE, SHAKE_STEP),
+                Actions.rotateBy(-SHAKE_ANGLE * 2f, SHAKE_STEP * 2f),
+                Actions.rotateBy(SHAKE_ANGLE, SHAKE_STEP),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        cardShaking[i] = false;
+                        shakeCardAction[i] = null;
+                        shakeCostAction[i] = null;
+                        cardGroup.setRotation(shakeBaseRotation[i]);
+                    }
+                }));
+        costFont.addAction(shakeCostAction[i]);
+        cardGroup.addAction(shakeCardAction[i]);
+    }
+
+    private void cancelShake(int i) {
+        if (!cardShaking[i]) {
+            return;
+        }
+        Group cardGroup = cards[i].getGroup();
+        Actor costFont = cardGroup.findActor("cost_font");
+        // Only the shake's own actions are removed, so other actions on the card keep running.
+        cardGroup.removeAction(shakeCardAction[i]);
+        costFont.removeAction(shakeCostAction[i]);
+        cardGroup.setRotation(shakeBaseRotation[i]);
+        costFont.setColor(shakeBaseCostColor[i]);
+        cardShaking[i] = false;
+        shakeCardAction[i] = null;
+        shakeCostAction[i] = null;
     }
 
     @Override
